Some login tests can pass or fail because of something that happened earlier in the same test. The check that WeChat login is refused without the agreement is satisfied by the toast the SMS submit has just raised, so it would pass even if the WeChat tap showed nothing. Several waits also ignore their result, so a page or code that never arrives surfaces later as an unexplained null failure. Each refusal should be proven by its own step, leaving the user logged out on an open login screen, and a wait that runs out should fail there with a clear message.

The clearest fault is in the agreement test. It taps registerButton without the agreement, compares ShadowToast.getTextOfLatestToast() with 请阅读并同意用户协议和隐私协议, then taps the WeChat button and makes the same comparison again. ShadowToast keeps the recorded toasts for the whole test, so the second comparison can read the toast from the first tap. The WeChat half therefore proves nothing about the toast.

To see it with values, suppose the WeChat button stops checking the agreement and shows no toast. After the registerButton tap the latest text is the agreement message, and after the WeChat tap it is still that same message, so assertEquals passes. The assertFalse on AppConfig.isLoggedIn() that follows runs straight after the tap, before an asynchronous login would probably have finished, so it is likely to pass too. If the recorded toasts are discarded before the WeChat tap, the latest text is null in that scenario, and the comparison fails as it should.

ShadowToast.reset() exists for this purpose: it discards the recorded toasts so that later assertions only concern newer ones. I could compare toast counts before and after the tap instead, but that needs a second value in every check and still leaves the text to be compared separately. Resetting, tapping and then reading the text is shorter, and it keeps the exact message as the thing asserted.

I put that sequence into one helper, assertAgreementAsked, and use it for both buttons. It keeps the immediate assertEquals and does not turn it into a wait, because the present lines already expect the message as soon as the tap returns, and polling would loosen that. It also checks after each tap that the user is logged out and that the activity is not finishing. Today the login state is only looked at once, after both taps, and the screen is not checked in those lines at all.

The test for wrong and expired codes has a milder form of the same weakness. Its two messages differ, 验证码错误 and 验证码已过期，请重新获取, so the first toast cannot satisfy the second wait. However, the session and the screen are only checked after the second refusal. If a wrong code showed its error and also closed the screen, the failure would appear only at the end, after the expired attempt, and would seem to belong to that attempt. The helper assertCodeRefused types a code, discards old toasts, submits, waits for the given answer, and checks both conditions for that one attempt.

In the first attempt this changes the order slightly: clearPasswordIcon is now tapped before the code is typed, not after. The second attempt already types its code after that tap and then submits, so the order is one the test uses today. The comment about the sms_codes entry surviving a wrong try still holds, because the lines that set expires_at need that entry just as before.

The other part of the problem is waits whose result is dropped. In sendCode, Backend.waitFor polls until UserHost.smsCode(phone) is non-null, but the function carries on either way and ends with smsCode(phone)!!. For the phone 13900002222, a request that never reaches the stub gives null after the wait, and the test dies with a NullPointerException at the return. With the result asserted, it stops at the wait and says that no code was stored for 13900002222.

Having a stored code also does not mean the screen has handled the response. The stub can hold the code while the 发送成功 toast is still on its way, and a late toast could then replace the answer to the next step as the latest one. I therefore make sendCode wait for 发送成功 as well, after discarding older toasts before the tap. The SMS login test asserts the same toast right after calling sendCode, and nothing between the two discards it, so that assertion still finds it.

openLogin has the same ignored wait, and its condition is also too broad. It accepts any latest dialog that is showing, and oneTapLogin builds MainActivity first. If that screen, or any other, had a dialog up, the condition would be true before the one-tap page appeared. onekeyPage() would then return the wrong decor view, and the search for 本机号码一键登录 would give null and fail on the !!.

Simply asserting the existing condition would not cure that, so I wait for the page's own button instead. onekeyButton returns null when there is no latest dialog, when it is not showing, or when it does not contain the text. openLogin waits until 本机号码一键登录 is found, and both taps on the page go through the same function. The !! stays at those taps, because by then openLogin has confirmed that the page is up, and a missing button there is a genuine failure. I am assuming that the page always carries 本机号码一键登录, including in the tests that go on to use 其他号码登录; that is probably so, since they all open it in the same way.

The phone binding part of the WeChat test ignores its wait too, and then passes UserHost.smsCode("13900004444") straight to setText. A missing code would leave passwordEdit empty, and the test would only fail later at the 绑定成功 check, which points at the binding and not at the send. Asserting this wait puts the failure where it belongs. This step uses the binding screen's own fields, so I assert it in place and leave sendCode to the login screen.

No production code changes, and every condition tested today is still tested, most of them closer to the step they concern. One thing still has to be checked: if the app suppresses a toast whose text repeats the previous one, the WeChat refusal would now fail for lack of a second message. In that case the user really gets no answer to the second tap, so I would treat the failure as worth looking at. A good proof of the new check is to let the WeChat tap skip the agreement temporarily and see that the test fails.

@@ -43,20 +43,26 @@
         // opened then builds that LoginActivity.
         AppConfig.navigateToLogin()
         val login = UserHost.opened(LoginActivity::class.java)
-        // The one-tap page is a dialog shown over the activity. The wait's result is ignored, and
-        // later helpers simply read the latest dialog.
-        Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The one-tap page is a dialog shown over the activity. The wait is for its own button, so
+        // a dialog of another screen cannot pass for it.
+        assertTrue(
+            "the one-tap page did not come up",
+            Backend.waitFor { onekeyButton("本机号码一键登录") != null }
+        )
         return login
     }
 
     /**
-     * Returns the root view of the most recent dialog, which is searched by text for the one-tap
-     * buttons. It relies on the one-tap dialog still being the latest one.
+     * The view with this text on the one-tap page, or null while the latest dialog is missing, not
+     * showing, or without such a view.
      */
-    private fun onekeyPage(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun onekeyButton(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        return if (dialog.isShowing) UserHost.find(dialog.window!!.decorView, text) else null
+    }
 
     /** Leaves the one-tap page for the SMS form ("其他号码登录"). */
-    private fun switchToSms() = UserHost.tap(UserHost.find(onekeyPage(), "其他号码登录")!!)
+    private fun switchToSms() = UserHost.tap(onekeyButton("其他号码登录")!!)
 
     /**
      * On the SMS form, loginButton sends the code. The stub records one code per phone, so waiting
@@ -64,9 +70,38 @@
      */
     private fun sendCode(login: LoginActivity, phone: String): String {
         login.viewBinding.phoneInput.setText(phone)
+        ShadowToast.reset()
         UserHost.tap(login.viewBinding.loginButton)
-        Backend.waitFor { UserHost.smsCode(phone) != null }
+        assertTrue("no code was stored for $phone", Backend.waitFor { UserHost.smsCode(phone) != null })
+        // Waits out the send's own toast, so that it cannot land among those of a later step.
+        assertTrue(
+            "the send was not confirmed",
+            Backend.waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        )
         return UserHost.smsCode(phone)!!
+    }
+
+    /** Submits the code and expects this toast for it, with the user still out and the screen open. */
+    private fun assertCodeRefused(login: LoginActivity, code: String, answer: String) {
+        login.viewBinding.passwordInput.setText(code)
+        // Toasts are kept for the whole test; only one raised by this submit may count.
+        ShadowToast.reset()
+        UserHost.tap(login.viewBinding.registerButton)
+        assertTrue(
+            "the code was not answered with $answer",
+            Backend.waitFor { ShadowToast.getTextOfLatestToast() == answer }
+        )
+        assertFalse(AppConfig.isLoggedIn())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Taps the button and expects that very tap to be refused for the unticked agreement. */
+    private fun assertAgreementAsked(login: LoginActivity, button: View) {
+        ShadowToast.reset()
+        UserHost.tap(button)
+        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfig.isLoggedIn())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -78,7 +113,7 @@
         val login = openLogin()
         // The asserts expect the one-tap login to save a session for 13800000000 and to close the
         // login screen.
-        UserHost.tap(UserHost.find(onekeyPage(), "本机号码一键登录")!!)
+        UserHost.tap(onekeyButton("本机号码一键登录")!!)
         assertTrue(Backend.waitFor { AppConfig.isLoggedIn() })
         assertEquals("13800000000", AppConfig.getUserInfo()!!.phone)
         assertTrue(login.isFinishing)
@@ -110,12 +145,11 @@
         val code = sendCode(login, "13900002222")
         // Picks a six-digit code that differs from the one sent, whatever that was, so the first
         // attempt is always wrong.
-        login.viewBinding.passwordInput.setText(if (code == "000000") "111111" else "000000")
+        val wrong = if (code == "000000") "111111" else "000000"
         UserHost.tap(login.viewBinding.clearPasswordIcon)
-        UserHost.tap(login.viewBinding.registerButton)
         // The cast below requires the sms_codes entry to still exist after a wrong try, so the
         // same code can be expired and then retried.
-        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertCodeRefused(login, wrong, "验证码错误")
 
         // The code is right but its five minutes are over.
         synchronized(Backend.server.store()) {
@@ -123,12 +157,7 @@
         }
         // The right code is typed again. Its entry now has expires_at set to 0, so the server
         // answers with the expired message instead of logging in.
-        login.viewBinding.passwordInput.setText(code)
-        UserHost.tap(login.viewBinding.registerButton)
-        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已过期，请重新获取" })
-        // Neither failure logs the user in or closes the screen.
-        assertFalse(AppConfig.isLoggedIn())
-        assertFalse(login.isFinishing)
+        assertCodeRefused(login, code, "验证码已过期，请重新获取")
     }
 
     @Test
@@ -145,13 +174,11 @@
         // agreement check rather than from the input.
         login.viewBinding.passwordInput.setText("123456")
         assertTrue(login.viewBinding.registerButton.isEnabled)
-        UserHost.tap(login.viewBinding.registerButton)
-        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertAgreementAsked(login, login.viewBinding.registerButton)
         // The WeChat button is found from the root of the window that holds togglePasswordIcon. It
-        // is refused with the same agreement message.
-        UserHost.tap(login.viewBinding.togglePasswordIcon.rootView.let { UserHost.find(it, "微信登录")!! })
-        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppConfig.isLoggedIn())
+        // has to raise the same agreement message again by itself.
+        val weChat = login.viewBinding.togglePasswordIcon.rootView.let { UserHost.find(it, "微信登录")!! }
+        assertAgreementAsked(login, weChat)
     }
 
     @Test
@@ -174,7 +201,10 @@
         val auth = UserHost.opened(UserAuthActivity::class.java)
         auth.viewBinding.phoneEdit.setText("13900004444")
         UserHost.tap(auth.viewBinding.primaryButton)
-        Backend.waitFor { UserHost.smsCode("13900004444") != null }
+        assertTrue(
+            "no code was stored for the phone to bind",
+            Backend.waitFor { UserHost.smsCode("13900004444") != null }
+        )
         auth.viewBinding.passwordEdit.setText(UserHost.smsCode("13900004444"))
         UserHost.tap(auth.viewBinding.secondaryButton)
         assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "绑定成功" })
